When someone opens a saved delivery address and taps through to change it, the edit form ignores what they were just looking at. The consignee, mobile number and detail fields are left as they were, and the province, city and area pickers start on their defaults, so fixing one digit of a phone number means entering the whole address again. Once the saved address has loaded, switching to editing should start from it: name and mobile filled in, the pickers set to the saved districts where they can be recognised, and the rest in the detail field. Adding a new address should behave as before.

Tapping the modify control runs `gotoModify`, which only swaps the two layouts and calls `initAreaUI`. Nothing copies the look labels into the edit fields, even though the address reply has already put the consignee, mobile and address into `usernameLookTxt`, `mobileLookTxt` and `addressLookTxt`. The data is on the screen at the moment the user asks to change it, and it simply isn't carried over.

Name and mobile are a straight copy. The address is harder, because the look label holds one string while the form splits it over three spinners and a detail field. The comment on the modify reply says the address string is rebuilt from the current spinners and text, so a saved address probably begins with province, city and area names, followed by what was typed. Pasting the whole string into the detail field and stopping there would make the next submission repeat the district names.

The lists arrive in stages, either from the cache in `UedApp` or by a district reply, so I can't split the string in one go. I put the whole saved address into the detail field at first, and each time a level's list is filled I look for an entry whose name starts the remaining text, select it, and cut that name off the field. No unmatched part of the address is ever held somewhere the user can't see. If a reply never comes, the text is still in the form, not lost in a private variable.

Take consignee "Li", mobile "13800000000" and address "ABCD", with "A", "B" and "C" present in the successive lists. Today the tap leaves the three edit fields untouched, and the city reply ends with `citySpn.setSelection(0)` whatever was saved. With the new behaviour the fields become "Li", "13800000000" and "ABCD". The province list selects "A" and leaves "BCD", the city list selects "B" and leaves "CD", and the area list selects "C" and leaves "D".

One name can be the start of another at the same level. If a list holds both "A" and "AB" and the text is "ABCD", taking the first hit could select "A" and leave a stray "B" for the next level. I take the longest matching name instead, which gives "AB" and leaves "CD". Starting the best length at zero also means an entry with an empty name can never match.

When no entry in a filled list matches, splitting stops and the remainder stays in the detail field. For "XYZ" against a province list without any such beginning, the field keeps "XYZ" and the spinner keeps its usual selection. The user then has to sort out the pickers by hand, but they see the full text while doing so. An empty list is different: the app-wide object is stored before its request is answered, so a later visit can meet a province list with nothing in it yet. That case must leave the splitting active so the real reply can finish it.

The order of calls matters for the city spinner. The cached path calls `citySpn.setAdapter(cityListAdapter)` after filling, and the reply path calls `citySpn.setSelection(0)`; both reset the position. So the restoring call goes after each of them and has the last word. A spinner reports its selection after layout, so choosing the saved entry right after filling should produce a callback for that entry, and the existing cascade then loads the next level. I considered hiding the matching inside `setDistrictAdapter`, but those later resets would undo it.

Two flags are needed. `addressLoaded` is set when the reply fills the look labels; without it, a quick tap could copy whatever text the layout gives them. In that case the form opens as it does now, and a reply that lands afterwards doesn't overwrite what the user may have begun typing. `restoringAddress` is raised only when switching from a loaded address, so adding an address never enters the matching code. It drops after the area level matches or any level fails, which normally keeps later manual picks from touching the detail text.

An address made only of district names ends with an empty detail field. The form probably insists on a non-empty detail, so the user would have to type one before submitting. I accept that, since leaving the last name in the field would duplicate it. The comment saying a city reply selects position 0 also needs to allow for the saved city.

A test should pin "ABCD" ending on "A", "B", "C" with detail "D", once from replies and once from cached lists, since the two paths reset the city spinner differently. It should also cover the longest-name choice, a mismatch that leaves the text whole, an empty province list followed by a filled one, a tap before the address reply, and add mode showing its usual empty form.

@@ -125,8 +125,59 @@
 		HTTPClient.getClient().request(new GetAddressData());
 	}
 
+	/**
+	 * Set once the address reply has filled the look labels; before that they hold nothing worth
+	 * copying into the edit form.
+	 */
+	private boolean addressLoaded = false;
+	/**
+	 * True while the saved address is being split over the spinners, until the area level has
+	 * matched or some level has no match.
+	 */
+	private boolean restoringAddress = false;
+
+	// 将已保存的地址带入编辑界面
+	private void fillSavedAddress() {
+		usernameModifyEdtTxt.setText(usernameLookTxt.getText());
+		mobileModifyEdtTxt.setText(mobileLookTxt.getText());
+		// The whole address goes in first; restoreSelection moves the district names out of it
+		// as each list is filled.
+		addressModifyEdtTxt.setText(addressLookTxt.getText());
+		restoringAddress = true;
+	}
+
+	/**
+	 * Selects the district whose name starts the detail text and cuts that name off the text. The
+	 * longest name wins, and an empty list is left for the reply that fills it.
+	 */
+	private void restoreSelection(Spinner spinner, DistrictAdapter adapter) {
+		if (!restoringAddress || adapter.getCount() == 0) {
+			return;
+		}
+		String detail = addressModifyEdtTxt.getText().toString();
+		int matchPosition = -1;
+		int matchLength = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = getValiDistricName((DistricInfo) adapter.getItem(i));
+			if (name.length() > matchLength && detail.startsWith(name)) {
+				matchPosition = i;
+				matchLength = name.length();
+			}
+		}
+		if (matchPosition == -1) {
+			restoringAddress = false;
+			return;
+		}
+		spinner.setSelection(matchPosition);
+		addressModifyEdtTxt.setText(detail.substring(matchLength));
+		restoringAddress = spinner != streetSpn;
+	}
+
 	@Click(resName = "address_look_tomodify")
 	void gotoModify() {
+		if (addressLoaded) {
+			fillSavedAddress();
+		}
 		layout2.setVisibility(View.VISIBLE);
 		layout1.setVisibility(View.GONE);
 		initAreaUI();
@@ -146,6 +197,7 @@
 		} else {
 			data = UedApp.getInstance().districtData;
 			setDistrictAdapter(provinceListAdapter, data.provinceList);
+			restoreSelection(provinceSpn, provinceListAdapter);
 		}
 	}
 
@@ -207,6 +259,7 @@
 				} else {
 					setDistrictAdapter(cityListAdapter, list);
 					citySpn.setAdapter(cityListAdapter); // selects the first city anew, so its areas load
+					restoreSelection(citySpn, cityListAdapter);
 				}
 			}
 		} else if (parent == citySpn) {
@@ -220,6 +273,7 @@
 					requestDistrictData("area", item.id);
 				} else {
 					setDistrictAdapter(streetListAdapter, list);
+					restoreSelection(streetSpn, streetListAdapter);
 				}
 			}
 		}
@@ -347,6 +401,7 @@
 				usernameLookTxt.setText(addressData.getConsignee());
 				mobileLookTxt.setText(addressData.getMobile());
 				addressLookTxt.setText(addressData.getAddress());
+				addressLoaded = true;
 			} else if (cmdID == HTTPConstant.CMD_ADDRESS_MODIFY) {
 				// TASK_ADD_ADDRESS serves as both the result code and the TASK_TYPE extra, and the
 				// address string is rebuilt from the current spinners and text rather than taken
@@ -361,15 +416,18 @@
 			if (cmdID == HTTPConstant.CMD_DISTRICT) {
 				data = (DistrictData) ((HttpEvent) event).getData();
 				// The type set by requestDistrictData picks the target: a "city" reply fills the
-				// city list under its pid and selects position 0 so the first city can drive the
-				// area fetch.
+				// city list under its pid and selects position 0, or the saved address's city, so
+				// that city can drive the area fetch.
 				if (data.type.equals("province")) {
 					setDistrictAdapter(provinceListAdapter, data.provinceList);
+					restoreSelection(provinceSpn, provinceListAdapter);
 				} else if (data.type.equals("city")) {
 					setDistrictAdapter(cityListAdapter, data.cityList.get(data.pid));
 					citySpn.setSelection(0);
+					restoreSelection(citySpn, cityListAdapter);
 				} else if (data.type.equals("area")) {
 					setDistrictAdapter(streetListAdapter, data.areaList.get(data.pid));
+					restoreSelection(streetSpn, streetListAdapter);
 				}
 				// District replies return here and never reach super.onEvent, while the other HTTP
 				// commands and error events fall through to it.
